Every action built on the shared base class treats only the response code "0000" as success. An endpoint that reports success with another code can only be handled by rewriting the whole response callback. Subclasses need a simple way to choose which codes count as success, while the default stays "0000".

Right now `onHttpSuccess` checks `t.getResponseCode().equals("0000")` inline. Any other non-null code goes through the `parseInt` path to `onServerReturnError`, and a null code goes to `onHttpFailure(null, null)`. The literal is fixed inside an anonymous class. A subclass that needs a different success rule has only one option: override `getRequestCallback` entirely. Some actions, such as `TsmRechargeAction`, probably do exactly that. Doing so copies the JSON parsing, the null handling and the code-to-int error mapping just to change one comparison.

The class already uses small protected hooks for per-action choices: `getSdkInitializer`, `getFileMediaType`, `getResponseType`, `getApiPath`. So I want one more hook of the same kind: a protected `isSuccessCode(String code)` whose default returns `"0000".equals(code)`. The callback then asks it in place of the literal. I considered a constructor parameter or a field holding a set of codes. That would mean touching all three constructors, which share the `ActionRequestCallback2` signatures subclasses rely on. An overridable method leaves every constructor alone and matches how the other options are supplied.

The null check on the response code stays in front of the hook, so the method never receives null. A null code still ends in `onHttpFailure(null, null)` through the existing else branch, and overrides need no null handling of their own. The comment above the condition claims only "0000" counts as success; it has to say that this is the default and point to the hook. Subclasses that replace `getRequestCallback` wholesale are untouched, because they never call the hook. The unused `matches("0004|0001")` line is unrelated, so I leave it alone. A test should pin down three things. The default sends "0000" to `onSuccess` with `getData()`. The default still sends "0004" to `onServerReturnError(4, desc)`. An override that accepts "0004" sends that reply to `onSuccess` instead.

Some examples. A reply with code "0000" reaches `onSuccess(data)` today and still does. A reply with code "0004" reaches `onServerReturnError(4, desc)` today. It keeps doing so under the default, but a subclass whose `isSuccessCode` also accepts "0004" now gets `onSuccess(data)`. A reply with a null code gives `onHttpFailure(null, null)` both before and after.

@@ -106,9 +106,10 @@
 					onHttpFailure(null, null);
 					return;
 				}
-				// Only the exact string "0000" counts as success, and the callback gets the data
-				// field, not the whole result.
-				if (t.getResponseCode() != null && t.getResponseCode().equals("0000")) {
+				// Success is decided by isSuccessCode (by default only the exact string "0000"),
+				// and the callback gets the data field, not the whole result. A null code never
+				// reaches isSuccessCode and is still reported through onHttpFailure below.
+				if (t.getResponseCode() != null && isSuccessCode(t.getResponseCode())) {
 					if (callback != null) {
 						callback.onSuccess(t.getData());
 					}
@@ -179,6 +180,15 @@
 	protected String getFileMediaType() {
 		return "image/*";
 	}
+
+	/**
+	 * Overridable; decides whether a non-null response code counts as success, in which case
+	 * onSuccess receives the result's data. Any other code is reported through
+	 * onServerReturnError. The default accepts only "0000".
+	 */
+	protected boolean isSuccessCode(String code) {
+		return "0000".equals(code);
+	}
 	
 	protected abstract Type getResponseType();
 	protected abstract String getApiPath();
